When an app has no packed repository, its first download comes from the content server. If that download ends in failure, the client is told "app.error" at once. The app then stays in the downloading state with nothing left to restart it, so a single network hiccup at first start strands the user.

The first download should be retried a few times on its own, waiting longer before each new try. The error should reach the client only when every try has failed. After that, the client needs a way to start the download over, for example from a retry button.

When the locale job reports success and there is no app manifest yet, the locale listener sets the app state to DOWNLOADING and sends an AppLoadEvent with status STARTED and progress 10. It then creates an App, calls init() and asks it to download the manifest of type APP. The chain ends with a ComponentDownloadEvent of type ALL_PAGES. The pages listener acts on that event only while the state is still DOWNLOADING. On COMPLETED it marks the app READY_TO_USE and announces completion. On any other status it sends an ApplicationEvent "app.error" with the default error code, and that is all it does.

Nothing here resets the state after a failure, and nothing ever starts the download again. The state stays DOWNLOADING, so this RPCApp never opens a first state and never raises OnLaunchAppEvent. The client's screens wait for that event and so wait forever. The only way out is a fresh initialise. Judging by how the program uses this class, that probably happens only when the bootstrap activity or a notification receiver runs again. A transient failure on first start is the most likely kind, and today it costs the user the whole launch.

I want two things. First, automatic retries: a small fixed number of attempts with a growing wait between them, so that a short outage is ridden out without the client noticing. Second, once the attempts are used up, the client keeps hearing "app.error" exactly as it does today. It also gets a public method it can call to start the download over. The client must call that method by name, so it becomes part of this class's surface as retryAppDownload(). It returns a boolean so a caller can tell whether a retry actually began.

The retry has to wait without blocking. The listeners are background event listeners. Sleeping inside the pages listener would probably hold up whatever thread the dispatcher uses for every other event. The code already suggests a job manager, but the only way this class uses it is to add a specific job class, and I do not want to invent a new job type from here. A single-thread ScheduledExecutorService from java.util.concurrent fits. It is created lazily, only when a first failure actually happens. It holds one pending ScheduledFuture, and it can be cancelled and shut down from destroy(). That last point matters. A destroyed RPCApp has had its listeners ignored, and it must not wake up seconds later and start a download that nobody listens for.

The bookkeeping lives in a few fields: the attempt count, a flag that says the download has failed for good, the lazily created scheduler and the pending future. Two constants set the limits: MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_SECONDS is 5. The delay doubles per retry, computed as RETRY_DELAY_SECONDS shifted left by the number of attempts so far minus one, with a floor of zero. That gives 5 seconds before the second attempt and 10 seconds before the third.

Three threads touch these fields: the listeners' background thread, the scheduler thread and the caller of retryAppDownload(). So the bookkeeping is synchronized on the RPCApp instance. The download itself runs outside the lock. startAppDownload(boolean) updates the counters under the lock and then creates the App and calls downloadManifest after releasing it. If the download machinery dispatched events synchronously on another thread, a lock held across downloadManifest could stall the pages listener. Keeping it outside avoids that.

startAppDownload(true) is the fresh start. It cancels any pending retry and sets the count back to zero. Both forms then clear the pending future and the failed flag and count the new attempt. Clearing the pending future at the start of each attempt is deliberate. scheduleRetry() treats a pending future that is not yet done as "a retry is already on its way" and does not plan a second one. That guard makes a duplicate failure event harmless while the wait runs. But if a failure from the very attempt the future just launched arrived while its run() was still executing, the guard would swallow it. Dropping the reference first avoids that case.

scheduleRetry() returns true when it has planned an attempt or one is already waiting. It returns false once the count has reached MAX_DOWNLOAD_ATTEMPTS, and in that case it also sets the failed flag. The pages listener keeps its COMPLETED branch as it is. Its failure branch becomes "if no retry could be planned, send app.error", so the error text and code the client sees are unchanged. They simply arrive after the last attempt instead of the first. The scheduled task checks that the state is still DOWNLOADING before starting, so a retry that fires after something else has moved the app on does nothing.

retryAppDownload() accepts a call only when the failed flag is set and the state is still DOWNLOADING. It clears the flag inside the same synchronized block, so two taps on a retry button cannot start two downloads. It then sends a fresh AppLoadEvent STARTED with progress 10, so that any progress display resets, and begins a new round of three attempts. Called at any other time, it returns false and changes nothing: before a failure, during automatic retries, or after the app is ready. The automatic retries do not resend STARTED. For the client they are one continuous download.

Take a download that fails once and then succeeds. Today the first ALL_PAGES failure sends "app.error" at once and the app stays DOWNLOADING. From then on the COMPLETED handling never runs, because nothing downloads again. With the change, the failure plans attempt 2 after 5 seconds and nothing reaches the client. Attempt 2 then completes, so the state becomes READY_TO_USE and AppLoadEvent COMPLETED at 100 goes out as before.

Now take a server that stays down. Attempt 1 fails and attempt 2 is planned after 5 seconds. Attempt 2 fails and attempt 3 is planned after 10 seconds. Attempt 3 fails, the count is 3, which is not below the limit, so "app.error" goes out once. A later retryAppDownload() returns true, sends STARTED at 10 and starts attempt 1 of a new round. A second call made right after it returns false.

Some edge cases are worth stating. A stale failure from an earlier attempt that arrives after a retry has started counts against the new attempt. With three attempts I accept that. Once the download has failed for good, a repeated failure event would send "app.error" again, just as every failure does today. destroy() cancels the pending future and shuts the scheduler down. A task that is already running at that moment may still start its attempt, but no further one is planned. initialise() after destroy() works, because the scheduler is recreated on demand and the fresh start from the locale listener resets the count. The callers' use of the constructor, initialise and destroy is untouched.

Comments need updating as well. The class javadoc should mention the retries and the manual restart. The comment on the pages listener, which says the pages end the first download, should say that a failure there leads to another attempt.

A test should pin down several things. Two failures followed by a success produce no "app.error" and exactly one COMPLETED. Three failures produce exactly one "app.error", with waits of 5 and then 10 seconds between attempts. retryAppDownload() returns false before a final failure and true once after it. No attempt starts after destroy() while a retry is still waiting.

@@ -23,10 +23,16 @@
 import com.ec.rpc.event.listener.BackgroundEventListener;
 import com.ec.rpc.state.StateHandler;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts a client app on the framework: installs the packed repository on a fresh install, sets
  * the locale (AppLocaleInitJob), downloads the app from the content server when no repository was
- * packed (its manifest and bundle, then its pages), and once that is done reports the app loaded and raises
+ * packed (its manifest and bundle, then its pages), retrying a failed download a few times with growing waits
+ * before the client hears "app.error" (after which retryAppDownload() starts it over), and once that is done reports the app loaded and raises
  * OnLaunchAppEvent, which the client's screens wait for; the client answers with OnPostLaunchAppEvent,
  * and the first state (post-install, post-launch or entry app) is opened.
  */
@@ -46,14 +52,15 @@
                 // No packed repository: the app manifest, its bundle and then its pages come from the content server
                 App.setAppState(App.State.DOWNLOADING);
                 AppEventDispatcher.notify(new AppLoadEvent(AppLoadEvent.Status.STARTED, 10));
-                App app = new App(mContext);
-                app.init();
-                app.downloadManifest(ComponentManager.ComponentType.APP);
-            }
-        }
-    };
-
-    /** The app's pages downloaded (after its manifest and bundle) end the app's first download. */
+                startAppDownload(true);
+            }
+        }
+    };
+
+    /**
+     * The app's pages downloaded (after its manifest and bundle) end the app's first download; when they fail,
+     * another attempt is planned until all attempts are used.
+     */
     BackgroundEventListener<ComponentDownloadEvent> pagesDownloadedListener = new BackgroundEventListener<ComponentDownloadEvent>(ComponentDownloadEvent.class) {
         @Override
         public void process(ComponentDownloadEvent event) {
@@ -61,7 +68,8 @@
                 if (event.getStatus() == DownloadState.COMPLETED) {
                     App.setAppState(App.State.READY_TO_USE);
                     AppEventDispatcher.notify(new AppLoadEvent(AppLoadEvent.Status.COMPLETED, 100));
-                } else {
+                } else if (!scheduleRetry()) {
+                    // Every attempt has failed; the client may start over with retryAppDownload()
                     AppEventDispatcher.notify(new ApplicationEvent("app.error", ERRORCODE.DEFAULT_ERROR.getCode()));
                 }
             }
@@ -108,6 +116,16 @@
     /** Runs on the caller's thread; the locale job runs in the background and ends in OnLaunchAppEvent. */
     private Context mContext;
 
+    /** Attempts at the app's first download before the client hears "app.error". */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    private int mDownloadAttempts;
+    private boolean mDownloadFailed;
+    private ScheduledExecutorService mRetryScheduler;
+    private ScheduledFuture<?> mPendingRetry;
+
     public void initialise(Context context) {
         mContext = context;
         if (!AppEventDispatcher.isListening(appLocaleSetEventListener)) {
@@ -126,6 +144,74 @@
         new AppInstaller(context).start();
         App.setAppVersion();
         RPCJobManager.getDefaultJobManager().addJobInBackground(new AppLocaleInitJob());
+    }
+
+    /**
+     * Starts the app's first download over once all its attempts have failed and the client has heard
+     * "app.error", e.g. from a retry button. Returns false when no download is waiting for that.
+     */
+    public boolean retryAppDownload() {
+        synchronized (this) {
+            if (!mDownloadFailed || App.getAppState() != App.State.DOWNLOADING) {
+                return false;
+            }
+            mDownloadFailed = false;
+        }
+        AppEventDispatcher.notify(new AppLoadEvent(AppLoadEvent.Status.STARTED, 10));
+        startAppDownload(true);
+        return true;
+    }
+
+    /** One attempt at the app's first download; the first attempt starts the count afresh. */
+    private void startAppDownload(boolean firstAttempt) {
+        synchronized (this) {
+            if (firstAttempt) {
+                cancelPendingRetry();
+                mDownloadAttempts = 0;
+            }
+            mPendingRetry = null;
+            mDownloadFailed = false;
+            mDownloadAttempts++;
+            Logger.log("RPCApp: app download attempt " + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        }
+        App app = new App(mContext);
+        app.init();
+        app.downloadManifest(ComponentManager.ComponentType.APP);
+    }
+
+    /**
+     * Plans the next attempt after a failed one, waiting longer each time. Returns false once all
+     * attempts are used, and the download then counts as failed.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (mPendingRetry != null && !mPendingRetry.isDone()) {
+            return true;
+        }
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            mDownloadFailed = true;
+            return false;
+        }
+        long delay = RETRY_DELAY_SECONDS << Math.max(0, mDownloadAttempts - 1);
+        if (mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        mPendingRetry = mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (App.getAppState() == App.State.DOWNLOADING) {
+                    startAppDownload(false);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+        Logger.log("RPCApp: app download failed, attempt " + (mDownloadAttempts + 1) + " in " + delay + "s");
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
 
     public void destroy() {
@@ -133,5 +219,13 @@
         AppEventDispatcher.ignore(appLoadedEventListener);
         AppEventDispatcher.ignore(onPostLaunchAppEventListener);
         AppEventDispatcher.ignore(pagesDownloadedListener);
+        // A destroyed RPCApp plans no further download attempts
+        synchronized (this) {
+            cancelPendingRetry();
+            if (mRetryScheduler != null) {
+                mRetryScheduler.shutdownNow();
+                mRetryScheduler = null;
+            }
+        }
     }
 }
